The wheel can only be moved by finger. Its rows are painted rather than added as child views, so someone with a keyboard, D-pad, mouse wheel or screen reader cannot reach it, change its value or hear what is selected, and the birthday and city dialogs are unusable for them. Let the wheel take focus and show it, and step by arrow, page, home/end keys and mouse wheel. Rapid presses must each count, and a fresh key press at an end should let focus leave. Accessibility services need the selected row's text, forward/backward scrolling and notice of changes. Touch behaviour and listeners stay as they are.

The class comment describes the whole interaction model: a finger drags or flings, the wheel settles on the nearest row, and a tapped row scrolls to the middle. It also says the rows come from the adapter and are painted by the control, not added as child views. These two facts together are the problem. No other input path moves the wheel, and the platform finds no children from which it could work out what the wheel shows.

The callers make this matter. ChangeBirthDialog builds its date from year, month and day wheels, and CityPickerDialog does the same for province, city and county. Someone who cannot drag has no way through either dialog, so the fix belongs in the wheel and not in each dialog.

The movement itself already exists. scroll takes a signed number of rows, opens the scroll bracket, and animates a distance that also absorbs the current offset so the target ends centred. If keys, mouse wheel and accessibility actions all go through it, change and scroll listeners fire exactly as they do for an animated scroll today. Calling setCurrentItem without animation would be simpler, but it skips the scroll callbacks and makes the wheel jump, which is a poor way to show which direction a key moved it.

Calling scroll(1) per key press is not enough, though. Take 40 px rows with row 3 centred, and two Down presses before the first frame. The first starts a 40 px scroll. The second cancels it and, since currentItem is still 3, starts another 40 px scroll. The wheel ends on row 4 and a press is lost.

So a step has to start from the row the wheel is heading for. That row follows from state already held: the Scroller's final position minus lastScrollY is the distance left, and taking away scrollingOffset leaves whole rows. In the example the second press sees 40 - 0 - 0, one pending row, so the heading is row 4 and the new target is 5. It calls scroll(2) for 80 px. If 10 px have already gone by, lastScrollY is 10 and the offset is -10, so 40 - 10 + 10 is again 40 and the answer does not change. Deriving this beats storing a separate target field, which every touch, jump and adapter change would have to keep right.

A fling is different, because it has no chosen row, only a velocity. When scrollMode is not MODE_JUSTIFY, or the Scroller has finished, I take currentItem as the starting point. A key pressed during a fling then stops it and moves one row from where the wheel is, which is what someone trying to catch it wants.

Ends depend on isCyclic. Without wrapping, the target is clamped to the row range, so Page Down near the bottom lands on the last row instead of overshooting. With wrapping the target is deliberately not reduced to the range: Up on row 0 of the twelve-row month wheel gives -1, scroll(-1) moves one row, and the scrolling code wraps the index to 11. Reducing it first would produce an eleven-row trip the other way.

When a non-cyclic wheel is already heading for its end, a step reports that nothing moved. For a fresh key press I pass the event on, so ordinary focus navigation can leave the wheel; otherwise a D-pad user would be stuck in it. Repeats from a held key are swallowed instead, because someone holding Down to reach the last row should not be thrown into the next control on arrival. Left and Right are never touched, so they remain free to move between neighbouring wheels. I leave Enter alone as well, since the dialog may want it and nothing here needs a confirm key.

Mouse wheels report a positive vertical value when rolled away from the user, which should bring lower indexes to the centre, hence the sign flip. Some devices send fractions, so moving a row per event would race. I keep the remainder: two events of 0.5 make one row, and a plain 1 makes one row at once. At an end the event goes to the parent, which lets a surrounding scroller carry on.

Keys only arrive if the view can take focus, so the constructor makes it focusable, but not in touch mode, so tapping still does not move focus. Focus must also be visible. The centre band is currently one pale pink fill, and a second paint in the same pink with higher alpha, used only while focused, marks the active wheel without changing its layout. In a dialog used without touch, initial focus may now land on a wheel, which is a visible consequence and the intended one.

A screen reader needs the row's text. The adapter hands out arbitrary views, so I ask it for the current row and collect text from it: a content description first, then a TextView's text, then the children of a group. Reusing the painted row views would be cheaper, but they show what was last drawn, and that can lag behind a jump. A fresh row per query costs an inflation at worst, and only when an accessibility service is asking.

Notices need restraint. Sending one on every index change would make a fling read out each passing row. Instead startScrolling remembers the row on which the bracket opens, and finishScrolling sends a selected event only if the row differs when it closes. The comparison is made before the finish callbacks, because a listener could start another scroll and overwrite the remembered row. Direct jumps, a new adapter and changed data send a content-changed event instead, so a service drops stale text without speaking over the wheel actually in use. That matters for the county wheel, which gets a new adapter and position as a consequence of another choice. The platform's send call does nothing while accessibility is off.

A finger on the wheel and a key press would fight over the offset, so steps are refused while velocityTracker is live. It is obtained for a gesture and returned to null when recycled, which makes it a serviceable marker. If a gesture is cut short without its final event reaching that code, steps stay refused until the next touch ends; I accept that over introducing another flag.

Tests should pin down a few things: two quick Down presses from row 3 end on row 5 inside one started/finished pair; Up on row 0 goes to the last row when cyclic and is left unhandled when not; a held Down at the last row stays consumed; a half-notch mouse event moves nothing until the second. On the accessibility side, the node should carry the selected row's text, offer only the directions that can move, and produce one selected event per settled change. A drag and a tap should still give the same callbacks as before.

@@ -14,13 +14,21 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
+import android.widget.TextView;
 
 import com.quanenor.mllive.widget.WheelView.views.adapters.WheelViewAdapter;
 
@@ -34,6 +42,8 @@
  * 行的视图由 WheelViewAdapter 提供，控件自己画出来（不作为子 View 加入）。
  * 当前项变化时通知 OnWheelChangedListener，开始/结束滚动时通知 OnWheelScrollListener，
  * 点到某一行时通知 OnWheelClickedListener 并滚到那一行。
+ * 获得焦点后可用方向键、翻页键、Home/End 滚动，也支持鼠标滚轮；
+ * 无障碍服务可以读到当前行的文字，并向前/向后逐行滚动。
  */
 public class WheelView extends View {
 
@@ -66,6 +76,16 @@
      * once.
      */
     private boolean isScrollingPerformed;
+    /**
+     * This is the current item at the moment the scroll bracket opened; finishScrolling compares
+     * with it to tell accessibility services about a new selection only once, after settling.
+     */
+    private int scrollStartItem;
+    /**
+     * Mouse wheels may report fractions of a notch; what does not fill a whole row waits here for
+     * the next event.
+     */
+    private float wheelRemainder;
     private final Scroller scroller;
     private int scrollMode = MODE_NONE;
     /**
@@ -89,6 +109,8 @@
     private final List<View> itemViews = new ArrayList<>();
 
     private final Paint centerPaint = new Paint();
+    // 有焦点时中间一行用更深的底色
+    private final Paint focusedPaint = new Paint();
     private final Paint linePaint = new Paint();
     private final GradientDrawable topShadow;
     private final GradientDrawable bottomShadow;
@@ -144,7 +166,11 @@
         touchSlop = config.getScaledTouchSlop();
         minFlingVelocity = config.getScaledMinimumFlingVelocity();
         maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        // Key events only reach a focusable view. It stays unfocusable in touch mode, so touching
+        // the wheel does not move the focus.
+        setFocusable(true);
         centerPaint.setColor(0x1AFF4081);
+        focusedPaint.setColor(0x40FF4081);
         linePaint.setColor(0xFFFF4081);
         // The line width is 1 dp in pixels.
         linePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
@@ -174,6 +200,8 @@
         }
         requestLayout();
         invalidate();
+        // The same index may now show another text, so services must not keep the old one.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setCyclic(boolean cyclic) {
@@ -230,6 +258,9 @@
             currentItem = index;
             notifyChangingListeners(old, currentItem);
             invalidate();
+            // A jump is made by the program, not by the user, so it refreshes the text without
+            // being reported as a selection.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -261,6 +292,49 @@
         ViewCompat.postOnAnimation(this, animator);
     }
 
+    /**
+     * The row the wheel will rest on when the running animated scroll ends, or the current row
+     * when none is running. On a cyclic wheel it is not wrapped, so it may lie outside the range.
+     */
+    private int getTargetItem() {
+        // A fling has no chosen row yet, so it counts from whatever row is current.
+        if (scrollMode != MODE_JUSTIFY || scroller.isFinished()) {
+            return currentItem;
+        }
+        // The distance left, without the part that only centres the current row, is whole rows.
+        // Example with 40 px rows: 40 px planned, 10 px done and an offset of -10 leave 1 row.
+        int remaining = scroller.getFinalY() - lastScrollY - scrollingOffset;
+        return currentItem + Math.round(remaining / (float) getItemHeight());
+    }
+
+    /**
+     * 从目标行再滚动 rows 行，连续按键时每一次都算数。
+     * 返回 false 表示没有可滚动的余地。
+     */
+    private boolean stepRows(int rows) {
+        return moveToRow(getTargetItem() + rows);
+    }
+
+    /**
+     * 动画滚到 row 行。非循环时超出范围的行号收到两头；循环时允许超出范围，滚动中自然绕回。
+     * 返回 false 表示没有滚动。
+     */
+    private boolean moveToRow(int row) {
+        int count = getItemsCount();
+        // A live velocityTracker means a finger is on the wheel, and the finger wins.
+        if (!isEnabled() || count == 0 || velocityTracker != null) {
+            return false;
+        }
+        if (!isCyclic) {
+            row = Math.max(0, Math.min(row, count - 1));
+        }
+        if (row == getTargetItem()) {
+            return false;
+        }
+        scroll(row - currentItem);
+        return true;
+    }
+
     private int getItemsCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
     }
@@ -279,6 +353,7 @@
         itemHeight = 0;
         requestLayout();
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void notifyChangingListeners(int oldValue, int newValue) {
@@ -291,6 +366,7 @@
     private void startScrolling() {
         if (!isScrollingPerformed) {
             isScrollingPerformed = true;
+            scrollStartItem = currentItem;
             for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
                 listener.onScrollingStarted(this);
             }
@@ -301,8 +377,15 @@
         scrollMode = MODE_NONE;
         if (isScrollingPerformed) {
             isScrollingPerformed = false;
+            // This is compared before the callbacks, since a listener may start another scroll and
+            // overwrite scrollStartItem.
+            boolean rowChanged = currentItem != scrollStartItem;
             for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
                 listener.onScrollingFinished(this);
+            }
+            // Rows passed on the way are not reported, only the one the wheel settled on.
+            if (rowChanged) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             }
         }
         invalidate();
@@ -450,7 +533,8 @@
         int centerTop = (getHeight() - height) / 2;
 
         // 中间选中行的底色和上下两条线
-        canvas.drawRect(0, centerTop, getWidth(), centerTop + height, centerPaint);
+        canvas.drawRect(0, centerTop, getWidth(), centerTop + height,
+                isFocused() ? focusedPaint : centerPaint);
         canvas.drawLine(0, centerTop, getWidth(), centerTop, linePaint);
         canvas.drawLine(0, centerTop + height, getWidth(), centerTop + height, linePaint);
 
@@ -598,6 +682,155 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean handled;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                handled = stepRows(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                handled = stepRows(1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                handled = stepRows(-visibleItems);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                handled = stepRows(visibleItems);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                handled = moveToRow(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                handled = moveToRow(getItemsCount() - 1);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A fresh press at an end is passed on so that the focus can leave the wheel; a key still
+        // held down on arrival is swallowed, so that it does not leave by accident.
+        if (handled || event.getRepeatCount() > 0) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && event.getAction() == MotionEvent.ACTION_SCROLL
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+            float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Zero means a purely horizontal scroll, which is left to others.
+            if (notches != 0) {
+                wheelRemainder += notches;
+                int rows = (int) wheelRemainder;
+                wheelRemainder -= rows;
+                // Positive means rolled away from the user, which brings lower indexes to the
+                // centre. At an end the event goes on to the parent.
+                if (rows == 0 || stepRows(-rows)) {
+                    return true;
+                }
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        int count = getItemsCount();
+        event.setClassName(WheelView.class.getName());
+        event.setScrollable(count > 1);
+        event.setItemCount(count);
+        event.setCurrentItemIndex(currentItem);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String text = getCurrentRowText();
+        if (text.length() > 0) {
+            event.getText().add(text);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(WheelView.class.getName());
+        String text = getCurrentRowText();
+        if (text.length() > 0) {
+            info.setText(text);
+        }
+        int count = getItemsCount();
+        boolean canScroll = isEnabled() && count > 1;
+        info.setScrollable(canScroll);
+        if (canScroll) {
+            // Only directions that can still move are offered, so a service can tell an end.
+            int target = getTargetItem();
+            if (isCyclic || target < count - 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (isCyclic || target > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepRows(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepRows(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    /**
+     * 当前行的文字，供无障碍服务朗读；没有文字时返回空串。
+     */
+    private String getCurrentRowText() {
+        if (currentItem >= getItemsCount()) {
+            return "";
+        }
+        // The painted views show the last drawn frame and may lag behind a jump, so the adapter is
+        // asked for the row afresh. This only runs when an accessibility service is listening.
+        View row = viewAdapter.getItem(currentItem, null, null);
+        StringBuilder text = new StringBuilder();
+        if (row != null) {
+            appendRowText(row, text);
+        }
+        return text.toString();
+    }
+
+    private void appendRowText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A description stands for the whole view, so the children are not read in addition.
+        CharSequence own = view.getContentDescription();
+        if (TextUtils.isEmpty(own) && view instanceof TextView) {
+            own = ((TextView) view).getText();
+        }
+        if (!TextUtils.isEmpty(own)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(own);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendRowText(group.getChildAt(i), text);
+            }
+        }
+    }
+
     private void recycleVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
